The parking car tests only cover the happy paths: a full plate is added and a correct SMS code certifies a car. Nothing checks that a plate with too few characters stays off the server, that a wrong code or an empty code leaves the car uncertified, or that deleting one car leaves the other car's record in the store. The steps for opening the add-car and certification screens are also copied into each test. The wanted outcome is coverage for these refusals, one shared way to reach each screen, and a delete test that checks what survives.

Every test here starts from myCars, which opens the parking home, clicks the toolbar_help menu item and waits until the list shows 粤B11111. From there the tests go one of three ways. They delete a row, or they open the add-car screen through buttonAddCar and type a plate key by key, or they tap the "未认证，点击认证" label to reach KetuoPlateNumberCertificationActivity. Each path is checked only for the case where the user does everything right.

For adding a car, addACar types seven keys and expects 粤B54321 stored with logicParkingId "301". aKeyDeletedFromThePlateIsNotAdded types eight keys, selects slot 8, presses "删" and expects the seven-character plate. Neither test says what happens when the plate is too short and the user presses button_cart_confirm anyway. A short plate is the most likely user mistake on a keyboard that fills slots one at a time. If the screen let it through, the server would store a car the parking system can never match.

For certification, certifyAPlateBySms requests a code, reads the real one from server.lastSmsCode("13800000001"), types it and waits for vehicle 4003's authenticated field to become "1". Any code at all would pass this test, even if the screen never compared it. So the case that gives the SMS step its meaning, a wrong code, is not covered. Pressing buttonConfirm with the field left empty and no code requested is not covered either.

For deletion, deleteACarInMyCars checks that row 4003 is gone from parking_vehicles. It also checks that the list still shows 粤B12345. But it does not check that the store still holds that second car. A delete that wiped the member's vehicles would leave the list wrong only after a reload. Adding an assertNotNull on find("parking_vehicles", "card", "粤B12345") makes the store check as strict as the list check. The addACar test already looks rows up by "card", so this is the same lookup.

Before adding three more tests, I want to stop copying the navigation. The tap on buttonAddCar, the AppDriver.follow(AppDriver.nextStarted(mine, WAIT)) call and the instanceof check are written out in addACar. aKeyDeletedFromThePlateIsNotAdded writes them again but skips the instanceof check. The key loop over keyboard.findViewWithTag is also written twice. I will put these into addCar(Activity mine), which returns the add screen after asserting its type, and typePlate(Activity add, String... keys), which presses the tagged keys in order. Both are static, like myCars, so they sit next to it.

With the helper, the deletion test also gets the instanceof assertion it lacks, which tightens it. The "删" press becomes typePlate(add, "删"). That looks the key up by the same tag on the same keyboard view as before.

The certification path becomes certification(Activity mine). It waits for the unverified label, taps it, follows the started activity, asserts KetuoPlateNumberCertificationActivity and checks that "粤B11111" is shown. Those are exactly the first steps of certifyAPlateBySms today, so that test keeps every assertion. It then goes on with the masked phone "138****0001" and the code.

One option would be to fold the get-code step into the helper as well. I am leaving it out, because the empty-code test needs the screen before any code has been requested.

The incomplete-plate test types "粤", "B", "5", "4" and confirms. Under the present lines nothing exercises this. Under the new lines it asserts two things. First, AppDriver.waitFor over the whole WAIT never sees a row with card "粤B54". Second, the add screen is not finishing, so the user can complete the plate. I check the store through waitFor returning false, not a single immediate lookup. An immediate lookup would pass even if the app did send the plate a moment later, because the request would not have landed yet. Waiting the full WAIT costs time but makes "never stored" mean something.

The wrong-code test builds its wrong code from the real one. It could type a fixed string such as "000000", but the issued code could happen to be that string, and its length is not known from these lines. An EditText with a length limit could also cut an appended digit and turn it back into the right code. So the test keeps the issued code's length and changes only its first character: '0' becomes "1", anything else becomes "0". For example, an issued "482913" gives "082913", and "031415" gives "131415". Either way the wrong code differs from the real one in one position and matches it in length. After buttonConfirm, the test asserts that vehicle 4003 never reaches authenticated "1" within WAIT. It also asserts that the screen does not show R.string.ketuo_passCertification_tips, the text the happy path waits for.

The empty-code test opens certification, presses buttonConfirm at once, and makes the same two negative assertions. I considered also asserting that lastSmsCode stays null. But signing in may itself involve an SMS to the same phone, and I have not checked how PropertyDriver.signIn works, so that check could fail for reasons unrelated to certification. I leave it out.

The negative waits read the "authenticated" field through find("parking_vehicles", "id", "4003").get, as the happy path does. So they rely on the same fixture row being present, and the happy path shows that row exists before any delete. The new tests each start from a fresh signIn in setUp, so the delete in one test cannot remove row 4003 for another. The lambdas capture the server field the same way the existing ones do.

The file's header comment and the class Javadoc describe only deleting, adding and successful certification. With these tests they would undersell the file, so I extend both. They will say that short plates are refused, that wrong or missing codes leave the car uncertified, and that the other car survives a delete. The only new import is assertNotNull, from the same org.junit.Assert that already supplies the other assertions.

No names other tests may depend on change. myCars keeps its signature, and the new helpers are additions beside it. The existing tests keep all their checks and gain some. What the new tests pin down is behaviour users depend on: confirm on the add screen does nothing on the server for a four-character plate, and certification needs the code that was actually sent.

@@ -3,8 +3,9 @@
  * test starts from myCars, which opens the parking home at the first lot and follows its
  * toolbar_help menu item to KetuoMineActivity. Deleting a car is confirmed in a dialog and removes
  * row 4003 from parking_vehicles. Adding types a plate key by key on the custom keyboard and
- * expects it stored under lot 301. Certification sends an SMS code to the masked phone and marks
- * the vehicle authenticated.
+ * expects it stored under lot 301, while a plate with too few characters never reaches the server.
+ * Certification sends an SMS code to the masked phone and marks the vehicle authenticated; a wrong
+ * or missing code leaves it uncertified. Deleting one car leaves the other car's row in the store.
  */
 package com.dratavex.housekeeper.property;
 
@@ -28,11 +29,15 @@
 import static com.dratavex.housekeeper.property.PropertyDriver.WAIT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My cars (list, delete), adding a car and certifying a plate by SMS, from the parking home's menu. */
+/**
+ * My cars (list, delete), adding a car and certifying a plate by SMS, from the parking home's menu,
+ * including the plates and codes that must be refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingCarsTest {
 
@@ -59,19 +64,15 @@
         assertTrue(AppDriver.shows(mine, "粤B12345"));
         // Row 4003 is the vehicle behind 粤B11111, and it is gone from the store.
         assertNull(server.store().find("parking_vehicles", "id", "4003"));
+        // The other car is still stored, so only the chosen vehicle was deleted.
+        assertNotNull(server.store().find("parking_vehicles", "card", "粤B12345"));
     }
 
     @Test
     public void addACar() throws Exception {
-        Activity mine = myCars();
-        AppDriver.tap(mine.findViewById(R.id.buttonAddCar));
-        Activity add = AppDriver.follow(AppDriver.nextStarted(mine, WAIT));
-        assertTrue(add instanceof KetuoAddCarActivity);
-        View keyboard = add.findViewById(R.id.keyboard);
+        Activity add = addCar(myCars());
         // Each key is found by its tag, so the plate is entered as a sequence of key presses.
-        for (String key : new String[]{"粤", "B", "5", "4", "3", "2", "1"}) {
-            AppDriver.tap(keyboard.findViewWithTag(key));
-        }
+        typePlate(add, "粤", "B", "5", "4", "3", "2", "1");
         AppDriver.tap(add.findViewById(R.id.button_cart_confirm));
         AppDriver.waitForText(add, "添加成功");
         PropertyDriver.confirm();
@@ -85,17 +86,12 @@
 
     @Test
     public void aKeyDeletedFromThePlateIsNotAdded() throws Exception {
-        Activity mine = myCars();
-        AppDriver.tap(mine.findViewById(R.id.buttonAddCar));
-        Activity add = AppDriver.follow(AppDriver.nextStarted(mine, WAIT));
-        View keyboard = add.findViewById(R.id.keyboard);
-        for (String key : new String[]{"粤", "B", "5", "4", "3", "2", "1", "9"}) {
-            AppDriver.tap(keyboard.findViewWithTag(key));
-        }
+        Activity add = addCar(myCars());
+        typePlate(add, "粤", "B", "5", "4", "3", "2", "1", "9");
         // the last key was one too many: its slot, then delete
         AppDriver.tap(add.findViewById(R.id.button_add_cart8));
         // With slot 8 selected, the delete key clears its 9, leaving 粤B54321.
-        AppDriver.tap(keyboard.findViewWithTag("删"));
+        typePlate(add, "删");
         AppDriver.tap(add.findViewById(R.id.button_cart_confirm));
         AppDriver.waitForText(add, "添加成功");
         assertEquals("301", server.store().find("parking_vehicles", "card", "粤B54321").get("logicParkingId"));
@@ -104,15 +100,20 @@
     }
 
     @Test
+    public void anIncompletePlateIsNotAdded() throws Exception {
+        Activity add = addCar(myCars());
+        typePlate(add, "粤", "B", "5", "4");
+        AppDriver.tap(add.findViewById(R.id.button_cart_confirm));
+        // The whole wait passes without a row for the four-character plate, so it never reached
+        // the server.
+        assertFalse(AppDriver.waitFor(() -> server.store().find("parking_vehicles", "card", "粤B54") != null, WAIT));
+        // The screen stays open so the plate can still be completed.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void certifyAPlateBySms() throws Exception {
-        Activity mine = myCars();
-        // The unverified label appears only after the car list loads; tapping it opens
-        // certification for that car.
-        AppDriver.waitForText(mine, "未认证，点击认证");
-        AppDriver.tapText(mine, "未认证，点击认证");
-        Activity cert = AppDriver.follow(AppDriver.nextStarted(mine, WAIT));
-        assertTrue(cert instanceof KetuoPlateNumberCertificationActivity);
-        assertTrue(AppDriver.shows(cert, "粤B11111"));
+        Activity cert = certification(myCars());
         // The phone is shown with its middle four digits masked.
         AppDriver.waitForText(cert, "138****0001");
         AppDriver.tap(cert.findViewById(R.id.buttonGetAuthcode));
@@ -123,6 +124,30 @@
         // Vehicle 4003 becomes authenticated "1" in the store once the code is confirmed.
         assertTrue(AppDriver.waitFor(() -> "1".equals(server.store().find("parking_vehicles", "id", "4003").get("authenticated")), WAIT));
         AppDriver.waitForText(cert, cert.getString(R.string.ketuo_passCertification_tips));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotCertify() throws Exception {
+        Activity cert = certification(myCars());
+        AppDriver.tap(cert.findViewById(R.id.buttonGetAuthcode));
+        assertTrue(AppDriver.waitFor(() -> server.lastSmsCode("13800000001") != null, WAIT));
+        String code = server.lastSmsCode("13800000001");
+        // Same length as the issued code but a different first digit, so only its value is wrong.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        ((EditText) cert.findViewById(R.id.editTextAuthcode)).setText(wrong);
+        AppDriver.tap(cert.findViewById(R.id.buttonConfirm));
+        // Vehicle 4003 never becomes authenticated and the pass tips never appear.
+        assertFalse(AppDriver.waitFor(() -> "1".equals(server.store().find("parking_vehicles", "id", "4003").get("authenticated")), WAIT));
+        assertFalse(AppDriver.shows(cert, cert.getString(R.string.ketuo_passCertification_tips)));
+    }
+
+    @Test
+    public void confirmingWithoutACodeDoesNotCertify() throws Exception {
+        Activity cert = certification(myCars());
+        // No code is requested and the code field is left empty.
+        AppDriver.tap(cert.findViewById(R.id.buttonConfirm));
+        assertFalse(AppDriver.waitFor(() -> "1".equals(server.store().find("parking_vehicles", "id", "4003").get("authenticated")), WAIT));
+        assertFalse(AppDriver.shows(cert, cert.getString(R.string.ketuo_passCertification_tips)));
     }
 
     /** My cars at the first lot, from the parking home's menu. */
@@ -137,4 +162,32 @@
         AppDriver.waitForText(mine, "粤B11111");
         return mine;
     }
+
+    /** The add-car screen, opened from the add button on my cars. */
+    static Activity addCar(Activity mine) throws Exception {
+        AppDriver.tap(mine.findViewById(R.id.buttonAddCar));
+        Activity add = AppDriver.follow(AppDriver.nextStarted(mine, WAIT));
+        assertTrue(add instanceof KetuoAddCarActivity);
+        return add;
+    }
+
+    /** Presses each key of the add-car keyboard, found by its tag, in the order given. */
+    static void typePlate(Activity add, String... keys) throws Exception {
+        View keyboard = add.findViewById(R.id.keyboard);
+        for (String key : keys) {
+            AppDriver.tap(keyboard.findViewWithTag(key));
+        }
+    }
+
+    /** Certification for 粤B11111, opened from its unverified label on my cars. */
+    static Activity certification(Activity mine) throws Exception {
+        // The unverified label appears only after the car list loads; tapping it opens
+        // certification for that car.
+        AppDriver.waitForText(mine, "未认证，点击认证");
+        AppDriver.tapText(mine, "未认证，点击认证");
+        Activity cert = AppDriver.follow(AppDriver.nextStarted(mine, WAIT));
+        assertTrue(cert instanceof KetuoPlateNumberCertificationActivity);
+        assertTrue(AppDriver.shows(cert, "粤B11111"));
+        return cert;
+    }
 }
